The confirm handler that renames the shopping list, adds or renames a recipe, and updates a unit takes the typed name exactly as entered. A stray trailing space is written into the stored name. For the shopping list it even ends up in the database file name. A blank or whitespace-only entry still goes ahead as well: it tries to create a list file with no name, inserts an unnamed recipe, or renames a unit to nothing.

Names should be trimmed before use in all three dialogs. Confirming with nothing but whitespace should change nothing.

The listener serves three dialogs through one `onClick`, switching on `mode`. Each branch reads `this.input.getText().toString()` and uses that string as it is. Mode 0 compares it with the current list name held in `choice` and builds a file name from it. Mode 1 either puts it into a fresh `ContentValues` row for a new recipe or hands it to `renameRow` when it differs from the existing name. Mode 2, the default branch, compares it with the unit row's `name` and then either updates by `_id` or calls `renameRow` with it.

Nothing in any of the three branches looks at the content of the string, and that causes two problems.

The first problem is surrounding whitespace. If the list is called "Party" and the user types "Party " with a trailing space, mode 0 sees that the name differs from `choice`. It builds "shopping_Party .db" and renames the database file to that, with the space inside the file name. The recipe and unit branches behave the same way. A recipe called "Soup" renamed to " Soup" is treated as a real rename and goes through `renameRow`, which the call site suggests also cascades into the ingredients table's `recipe_name`. A unit "kg" confirmed as "kg " takes the rename path instead of the plain update. These names are shown back to the user, who cannot see the difference. Duplicates then appear that differ only by spacing.

The second problem is an empty or whitespace-only entry. In mode 0, an empty string gives the file name "shopping_.db". It is probably not in the list returned by `DatabaseAccess.listDatabases`, so the database is renamed to it, the preference is stored, and the activity is recreated with a list that has no name. In mode 1 with a null payload, a recipe row with an empty `name` is inserted. In mode 2, the unit is renamed to an empty string, if `renameRow` accepts it. None of these is something a user would mean by pressing OK on a blank field.

The fix I want is uniform across the modes. The typed name is trimmed first, and if what remains is empty, the click does nothing. I will put the reading in one small private helper, `typedName()`, that returns the trimmed text. All three branches call it, so the rule cannot drift between modes. It is private, so it does not become part of what callers depend on. The public fields and both constructors stay as they are. The two existing call sites pass `(this, nameText, activity, currentName, 0)` and `(this, nameText, cursor, values, 1)`, and both keep compiling and behaving the same for ordinary names.

For the blank case I considered showing a snackbar, since every other failure in the file reports one. The messages, though, come from fixed resource ids, and none of the ones used here says "name must not be empty". Reusing the rename-failed or insert-failed message would mislead, and I will not invent a new resource. So a blank name simply returns, the same way mode 0 already returns quietly when the name is unchanged. The dialog closes either way, and nothing has been written. That matches the "skips" wording the header comment already uses for the unchanged-name case.

The order inside mode 2 needs care. Today the branch reads the spinner, puts `mapping` into the row's `ContentValues`, and only then looks at the name. If I placed the blank check after the `put`, the shared `values` object would be changed even though nothing is written. I move the name read and the blank check to the top of the branch, before the spinner is read. A blank name then leaves the row values, including the mapping, untouched. That is a real, if small, behaviour choice. A user who clears the name but changes the mapping gets neither change, and I say so in a comment at that spot. Mode 2 also had a local `EditText input` copy, used twice, once for the comparison and once for the `renameRow` argument. Both uses switch to the trimmed `name`, so the local copy goes away. The `EditText` import stays because the field still uses it.

In mode 0 the blank check sits before `listDatabases` is called, so a blank entry does not even list files. The comparison with `choice` and the built file name both use the trimmed value. With current name "Party", typing " Party " used to rename to "shopping_ Party .db". Now the name becomes "Party", equals `choice`, and nothing happens. Typing "Picnic " used to give "shopping_Picnic .db". Now it gives "shopping_Picnic.db", and the existing-file check runs against that name, so a clash with a real "Picnic" list is caught and reported with the existing snackbar.

In mode 1 the blank check runs before either the insert or the rename path. For a new recipe, the shared `values` object has no keys put into it when the name is blank. For a rename, " Soup" against stored "Soup" now counts as unchanged and skips `renameRow`. "Stew " against "Soup" renames to "Stew".

Some edge cases to keep in mind. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines a paste might bring in. It does not touch interior spaces, so "Party Mix" stays "Party Mix", and I do not want to change that. A name that is only whitespace becomes empty and is ignored in every mode. The default branch still handles mode 2 and any other value, so no mode behaves differently except through the name rule. Names that were already stored with stray spaces are not cleaned up. Renaming "kg " to "kg" now works as a rename, because the trimmed typed name differs from the stored untrimmed one, and that is the right outcome.

Comments have to follow the code. The file header says each mode "reads the typed name, skips or writes the database accordingly". I extend it to mention trimming and the blank case. The class Javadoc gets one sentence on the same rule. The `input` field gets a short doc, since its text is no longer used verbatim. The mode 0 example comment about "Party" becoming shopping_Party.db is updated to show a padded name being trimmed. The mode 2 comment about unchanged names is adjusted to say the comparison uses the trimmed name.

For tests, the useful checks are per mode with a mocked database. In mode 0, " Party " against current "Party" must not call `renameDatabase`, "Picnic " must rename to "shopping_Picnic.db", and "   " must neither list databases nor rename. In mode 1, a blank name with a null payload must not call `insertRow` and must leave `values` empty. " Soup" against "Soup" must not call `renameRow`. In mode 2, a blank name must not call `updateRow` or `renameRow` and must leave `values` without a new `mapping` key. "kg " against "kg" must go through `updateRow` with the mapping put.

@@ -1,6 +1,7 @@
 /*
  * Serves three dialogs with one confirm handler. It picks the work by mode and casts the untyped
- * target, payload and choice fields to what that mode expects. Each mode reads the typed name,
+ * target, payload and choice fields to what that mode expects. Each mode reads the typed name
+ * with surrounding whitespace removed, does nothing when only whitespace was typed, otherwise
  * skips or writes the database accordingly, and then either refreshes or reports a snackbar.
  */
 package app.dialog;
@@ -20,7 +21,8 @@
 
 /**
  * Click listener with three modes: 0 renames the current shopping list,
- * 1 adds or renames a recipe, and 2 updates a unit row.
+ * 1 adds or renames a recipe, and 2 updates a unit row. In every mode the typed name is
+ * trimmed first, and a blank name leaves the database untouched.
  */
 public final class MultiModeClickListener implements DialogInterface.OnClickListener {
    public final int mode;
@@ -28,6 +30,9 @@
     * For modes 0, 1 and 2 this is a ShoppingDialogs, a RecipeListFragment or a UnitsFragment.
     */
    public final Object target;
+   /**
+    * The name field; its text is trimmed before it is compared or stored.
+    */
    public final EditText input;
    /**
     * For modes 0, 1 and 2 this is the activity, the recipe being renamed (or null for a new one),
@@ -56,18 +61,30 @@
       this.input = input;
    }
 
+   /**
+    * Returns the typed name without surrounding whitespace, so " Party " and "Party" are treated
+    * alike and a whitespace-only entry comes back empty.
+    */
+   private String typedName() {
+      return this.input.getText().toString().trim();
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       // The default branch handles mode 2 and any other value.
       switch (this.mode) {
          case 0: {
             ShoppingDialogs owner = (ShoppingDialogs) this.target;
-            String name = this.input.getText().toString();
+            String name = this.typedName();
+            if (name.isEmpty()) {
+               // A blank name would give shopping_.db; the list keeps its current name.
+               return;
+            }
             AppCompatActivity activity = (AppCompatActivity) this.payload;
             ArrayList<String> files = DatabaseAccess.listDatabases(activity);
             if (!name.equals(this.choice)) {
-               // Example: "Party" becomes shopping_Party.db; if a file with that name already
-               // exists, only a snackbar is shown.
+               // Example: " Party " is trimmed to "Party" and becomes shopping_Party.db; if a
+               // file with that name already exists, only a snackbar is shown.
                String fileName = "shopping_" + name + ".db";
                if (!files.contains(fileName)) {
                   try {
@@ -87,7 +104,11 @@
          }
          case 1: {
             RecipeListFragment recipes = (RecipeListFragment) this.target;
-            String name = this.input.getText().toString();
+            String name = this.typedName();
+            if (name.isEmpty()) {
+               // A blank name neither adds an unnamed recipe nor renames an existing one.
+               return;
+            }
             ContentValues values = (ContentValues) this.choice;
             // A null payload means a new recipe; otherwise the recipe is renamed only when its
             // name changed.
@@ -116,16 +137,22 @@
          }
          default: {
             UnitsFragment units = (UnitsFragment) this.target;
+            String name = this.typedName();
+            if (name.isEmpty()) {
+               // A blank name leaves the unit row unchanged, including its mapping, so the
+               // values are not touched before this check.
+               return;
+            }
             // The first spinner entry maps to -1, so position 3 stores mapping 2.
             Integer mapping = ((Spinner) this.choice).getSelectedItemPosition() - 1;
             ContentValues values = (ContentValues) this.payload;
             values.put("mapping", mapping);
-            EditText input = this.input;
-            // An unchanged name updates the row by _id; a new name goes through renameRow.
-            if (input.getText().toString().equals(values.getAsString("name"))) {
+            // A name that is unchanged after trimming updates the row by _id; a new name goes
+            // through renameRow.
+            if (name.equals(values.getAsString("name"))) {
                units.database.updateRow("units", values.getAsLong("_id"), values);
                units.refreshUnits();
-            } else if (units.database.renameRow("units", null, null, values, input.getText().toString())) {
+            } else if (units.database.renameRow("units", null, null, values, name)) {
                units.refreshUnits();
             } else {
                AppCompatActivity activity = units.activity;
